Rows built on this adapter often hold a button or icon, like a follow button in a fans list, that should act on the row's item. Today the adapter offers no way to do that. convert() is not told the position. Each subclass ends up writing its own click listener and capturing the item inside convert(). That is easy to get wrong once ListView recycles the row. The adapter should let a caller register one listener for clicks on chosen child views, and report the clicked view, the row position and the item shown at the moment of the click.

At present getView either reuses the ViewHolder stored in the tag of a recycled convertView or inflates layoutId and creates a new one. It then calls convert(holder, data.get(position)). A comment there notes that convert receives no position. The ViewHolder has helpers for text and images but nothing for clicks. A subclass that wants a tappable child view has to call getView(id).setOnClickListener inside convert and close over the item it was given. It has no position to report, and every subclass repeats the same wiring.

The listener should go on the adapter, with one listener for all child clicks. The holder only needs to know which child views take part. So I add a nested OnItemChildClickListener interface with a single onItemChildClick(View view, int position, T item) method, a private field to hold the listener, and a public setOnItemChildClickListener setter. The interface is nested and therefore static, so its own type parameter is separate from the adapter's T. The field and setter tie it to the adapter's element type.

The holder needs to know which row it is showing right now. I give ViewHolder an int position field with a getPosition() getter. getView assigns holder.position = position just before calling convert. This keeps the abstract convert(ViewHolder, T) signature exactly as it is. Every existing subclass, including the anonymous ViewHolderAdapter<String> in the follow-list test, still compiles and binds the same way. I considered changing convert to take a position, but that would break all current implementations. Adding a second convert overload would also work, but it would not help the click listener, and the listener is the part that actually needs the position.

The new ViewHolder method, addOnClickListener(int id), is called from convert. It looks up the child with the existing cached getView(id) and sets an OnClickListener on it. It returns this, so it chains like setText and setImage. The important detail is that the click handler does not capture the position or item at bind time. It reads the holder's position field and data.get(position) when the click actually happens. ViewHolder is an inner class, so it can reach the adapter's data and listener field directly. Because of this, a recycled row reports the row it currently shows. Calling addOnClickListener on every bind just replaces the view's listener and stacks nothing.

For example, the data is ["甲", "乙"], row 0 is scrolled away, and its view is reused for row 1. Under the present code, a handler a subclass closed over inside convert sees whatever it captured for that bind. There is no adapter-level hook, and the position is never known. Under the new code, getView sets holder.position to 1 before convert. A click on the registered child then calls onItemChildClick(v, 1, "乙").

There are a few edge cases. If no listener has been set, a click does nothing, so registering child views before the caller sets the listener is harmless. If setData has replaced the list with a shorter one or with null, and a stale view is clicked before ListView rebinds it, the handler checks that data is not null and that position < data.size() before calling data.get. That avoids an IndexOutOfBoundsException. If the id does not exist in the layout, getView returns the cached null and setOnClickListener throws. That matches how setText and setImage already behave with a bad id, so I keep it consistent.

Nothing else in the class has to change. getCount, getItem, setData and addData are untouched, and so is the inflation path. The existing comment in getView stays true, because convert still receives no position. I extend it to say that the holder now carries the position instead.

A test should bind two rows through getView with a layout that has a clickable child. It should call addOnClickListener in convert and set a listener, then performClick on the child of a view rebound from position 0 to position 1. It should assert that the listener gets position 1 and the second item. A second case should confirm that a click with no listener set throws nothing.

@@ -29,10 +29,23 @@
      * list itself rather than a copy.
      */
     private List<T> data;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public ViewHolderAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Receives clicks on child views that convert() registered through
+     * ViewHolder.addOnClickListener, with the row's position and item at the time of the click.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, int position, T item);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.onItemChildClickListener = listener;
     }
 
     public  void setData(List<T> data) {
@@ -70,7 +83,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Unlike MultiTypeAdapter, convert receives no position.
+        // Unlike MultiTypeAdapter, convert receives no position; the holder keeps it instead so
+        // that child click listeners report the row a recycled view currently shows.
+        holder.position = position;
         convert(holder, data.get(position));
         return convertView;
     }
@@ -79,6 +94,11 @@
     public  class ViewHolder {
         Map<Integer, View> views = new HashMap<>();//创建一个键值对对象，用来装控件
         View itemView;//列表项的根视图
+        int position;//当前绑定的行位置
+
+        public int getPosition() {
+            return position;
+        }
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -112,5 +132,23 @@
             ((SimpleDraweeView) getView(id)).setImageURI(url == null ? null : Uri.parse(url));
             return this;
         }
+
+        /**
+         * Makes the child view with this id report clicks to the adapter's
+         * OnItemChildClickListener. Position and item are read when the click happens, so a
+         * recycled row reports the row it shows then; calling this on every bind just replaces
+         * the view's listener. Clicks are ignored while no listener is set.
+         */
+        public ViewHolder addOnClickListener(int id) {
+            getView(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener != null && data != null && position < data.size()) {
+                        onItemChildClickListener.onItemChildClick(v, position, data.get(position));
+                    }
+                }
+            });
+            return this;
+        }
     }
 }
